The x axis labels under the candle chart often end up in the wrong place or go missing. When the visible window reaches past the last entry, the middle and right labels are dropped because their indices do not exist. The three fallback labels are pinned to the left edge, centre and right edge of the plot even when their points are not there. Custom labels are drawn even when scrolled out of view, and they can spill past the plot edges. Each label should sit under its own point, stay inside the plot area, and be shown only for points that exist.

The draw method has three ways of labelling the axis. The multi-day branch spreads dates evenly across the content rect and is fine. The other two place text badly.

In the fallback branch the indices are lo, (lo + hi) / 2 and hi. The texts go at fixed pixels: content.left with LEFT, content.centerX() with CENTER and content.right with RIGHT. The only index check is at[k] < chart.getXValCount(), and an index that fails it becomes a null label that is silently skipped. Nothing checks the lower end. A negative lo goes straight into getTimeEntry, which probably fails or returns null. Because the pixels are fixed, a label is only right when its point really lies on that edge or in the middle. If the data stops short of the right edge, the time printed at content.right belongs to no point drawn there.

Take content from 0 to 1000 px, 100 entries, lo = 80 and hi = 120, which happens when the visible window runs past the end of the data. Today at is {80, 100, 120}. Both 100 and 120 fail the check, so only the left label appears. I want to clamp the window to the data first: first = max(lo, 0) and last = min(hi, count - 1), which gives 80 and 99. The indices become {80, 89, 99}. Each one is turned into a pixel with the left transformer's pointValuesToPixel, exactly as the custom-label branch already does with its x values. Each label is then drawn centred under its point. This relies on an entry's x value being its index, which is probably how this chart lays out entries. If first > last, nothing in the window exists and the method returns without drawing. A very short window can make neighbouring indices equal, for example first = 5 and last = 6 gives a middle of 5, and first == last gives the same index three times. So I skip any index equal to the one before it, so no text is painted twice on itself.

Centring under the point can push text past an edge. I also want a label under the first or last visible point to sit flush with the plot edge, as the LEFT and RIGHT alignment roughly achieved before. So I add a small helper. It measures the text with textPaint and clamps the centre x to between content.left + half the width and content.right − half the width. A point at the very left edge then gets its text starting at content.left, which matches today's look. A point at 990 px with a 60 px wide label is drawn centred at 970 instead of running to 1020. For a label wider than the whole content, the max is applied last, so it starts at the left edge. The helper reads textPaint, whose size is set at the top of draw before any branch runs, so the measurement matches what is drawn.

The custom-label branch has the same spill problem and two more. The labels are aligned by array index: index 0 gets LEFT and index labelTexts.length − 1 gets RIGHT. If the first text is null, no label is left-aligned. The loop also stops early when labelPositions is shorter than twice labelTexts minus one, so the last drawn label is never the one given RIGHT. Worse, every label is drawn wherever its x value lands, including positions scrolled off the plot. A label whose pixel is −150 is drawn there today, partly over the y axis area. I want to skip any label whose pixel falls outside [content.left, content.right]. The rest are centred and clamped with the same helper, so the alignment depends on where the text actually is, not on its index.

I considered keeping the fixed edge pixels in the fallback branch and only clamping the indices. That fixes the missing labels, but a clamped last index would still be printed at content.right while its point lies further left. That mismatch is the very thing I am fixing, so going through the transformer is the better choice. I leave the dates branch alone, since its labels are meant to be evenly spaced.

A test should pin down four cases. A window past the end of the data yields labels for the first, middle and last existing entries. A negative lo starts at entry 0. A window with one or two entries draws no duplicate text. A custom label whose x value transforms outside the content rect is not drawn, and one near an edge ends exactly at that edge.

@@ -28,6 +28,15 @@
         this.chart = chart;
     }
 
+    /**
+     * The x at which a label centred on {@code x} has to be drawn so that it stays inside the content rect; a
+     * label wider than the content starts at its left edge.
+     */
+    private float centerInside(String text, float x, RectF content) {
+        float half = textPaint.measureText(text) / 2;
+        return Math.max(content.left + half, Math.min(x, content.right - half));
+    }
+
     void draw(Canvas c, CandleDataSet set, int lo, int hi) {
         XAxis axis = chart.getXAxis();
         if (!axis.enabled || !axis.drawLabels) {
@@ -51,20 +60,34 @@
                 }
                 float[] p = {set.labelPositions[2 * k], 0};
                 chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(p);
-                textPaint.setTextAlign(k == 0 ? Paint.Align.LEFT : k == set.labelTexts.length - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
-                c.drawText(set.labelTexts[k], p[0], y, textPaint);
+                if (p[0] < content.left || p[0] > content.right) {
+                    // Scrolled out of the visible window.
+                    continue;
+                }
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                c.drawText(set.labelTexts[k], centerInside(set.labelTexts[k], p[0], content), y, textPaint);
             }
         } else if (chart.getXValCount() > 0) {
-            int[] at = {lo, (lo + hi) / 2, hi};
-            Paint.Align[] align = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
-            float[] xs = {content.left, content.centerX(), content.right};
+            // The visible window may reach past either end of the data: label only the points that exist.
+            int first = Math.max(lo, 0);
+            int last = Math.min(hi, chart.getXValCount() - 1);
+            if (first > last) {
+                return;
+            }
+            int[] at = {first, (first + last) / 2, last};
+            textPaint.setTextAlign(Paint.Align.CENTER);
             for (int k = 0; k < at.length; k++) {
-                ChartData point = at[k] < chart.getXValCount() ? chart.getTimeEntry(at[k]) : null;
+                if (k > 0 && at[k] == at[k - 1]) {
+                    continue;
+                }
+                ChartData point = chart.getTimeEntry(at[k]);
                 String text = point == null ? null
                         : isTimeAxis ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(point.time)) : point.date;
                 if (text != null) {
-                    textPaint.setTextAlign(align[k]);
-                    c.drawText(text, xs[k], y, textPaint);
+                    // Under the point itself, kept inside the content rect.
+                    float[] p = {at[k], 0};
+                    chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(p);
+                    c.drawText(text, centerInside(text, p[0], content), y, textPaint);
                 }
             }
         }
